When a question slot is empty as its page is built, that page stays blank. This holds even after the activity loads the question and notifies the adapter. The adapter never tells the ViewPager that any page is out of date, so the visible page keeps its empty view. The question only appears once the user pages far enough away for that page to be destroyed and rebuilt. The same happens when a page was built before the seen-state map existed. Notifying the adapter should refresh exactly the pages whose content is stale and leave every other page untouched.

Today instantiateItem builds a ViewForecastQuestion, wires the listeners and sets the arrows. It fills in data only when the slot holds a question with an id and ForecastTestPointQuestionActivity.hasLookMap is not null. In every other case it adds an empty view. It returns the view as the page key, and destroyItem later removes it. The comment on the list field says that slots filled in later show up when their page is next built. That is the weak point. Nothing rebuilds a page that is already on screen.

The cause is the missing getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when the activity calls notifyDataSetChanged on its mAdapter field, which it probably does after a load, the ViewPager asks each live page whether it moved or vanished. It is always told the page is still valid, and it keeps the stale view. The array is shared by reference, so the data is there, but no one rebinds the page.

Take an example. The array has three slots, and slot 1 is still null when pages 0 to 2 are first built. Page 1 gets an empty view. Later the activity stores a question with id "42" into list[1] and notifies the adapter. With the present code getItemPosition answers POSITION_UNCHANGED for all three pages, and page 1 stays blank until it leaves the offscreen window. With the new code page 1 is reported as POSITION_NONE. The ViewPager calls destroyItem for it and builds it again, this time with the question. Pages 0 and 2 still answer POSITION_UNCHANGED and are left alone.

To answer getItemPosition properly, the adapter needs two facts for any page object: which position it belongs to, and what it was filled with. I keep two SparseArrays keyed by position. liveViews holds the built ViewForecastQuestion. boundQuestions holds the question that page was given, or null when it was left empty. instantiateItem puts both entries right after addView. destroyItem removes them, but only if the stored view is the very object being destroyed. That guard means a late destroy can never wipe out the entry of a newer page at the same position.

I also pull the "what would this slot show right now" decision into one private method, questionToBind. It returns list[i] only under the same condition instantiateItem used before: a non-null question, a non-null id and a non-null hasLookMap. Otherwise it returns null. It also returns null for a position outside the array. instantiateItem uses it to decide whether to call setShowAnswer and setdata. getItemPosition compares it by identity against boundQuestions.get(i). Sharing one method keeps the two paths from drifting apart. If they disagreed, a page could be rebuilt on every notification and still come out empty, or a loaded page could be wrongly judged current.

That shared rule matters for the hasLookMap case. Suppose list[1] is loaded but the map is still null when the adapter is notified. questionToBind(1) is null and the bound value is null, so the page counts as current and is not churned. Once the map exists, the next notification sees a question where null was bound and rebuilds the page. That is why I do not compare against list[i] directly. The direct comparison would tear the page down and rebuild it empty again on every notification until the map appeared.

I considered an alternative: keep the views and, when a slot fills, call setdata again on the existing view in place. That avoids a rebuild, but I cannot rely on setdata being safe to call twice on one ViewForecastQuestion. It probably builds child views, and a second call might stack them. Letting the ViewPager destroy and rebuild through the normal getItemPosition contract reuses the exact code path that already works for fresh pages. It also restores the seen state from hasLookMap the same way. Storing the position on the view with setTag would have been simpler, but the widget may use its own tag, so a side table is safer.

Finding a page's position uses SparseArray.indexOfValue, which compares values by identity. That matches isViewFromObject, which also compares by identity. If the object is not found, which should not happen for a page this adapter built, getItemPosition answers POSITION_NONE. The ViewPager then drops the page rather than keeping something the adapter does not know about. The cast to ViewForecastQuestion is safe because instantiateItem returns nothing else.

Pages whose question has not changed keep POSITION_UNCHANGED, so notifying the adapter costs nothing for them, and scroll position and any opened answer on those pages survive. A page whose slot now holds a different question object is also rebuilt, since the identity comparison treats it as stale. The array length is fixed, so getCount never changes and positions never shift. I therefore never need to return a new index, only UNCHANGED or NONE. The arrow logic still reads list.length and i exactly as before.

Two comments need adjusting. The one on the list field should say that a built page is refreshed when the adapter is notified, not only when it is next built. The one about a null hasLookMap skipping setdata should say the page stays empty until the map exists and the adapter is notified. setdata now receives the same object through the local question variable instead of list[i], which is the same reference.

A test should build the adapter over a three-slot array with slot 1 null and a non-null hasLookMap, and instantiate positions 0 to 2. getItemPosition for all three should be POSITION_UNCHANGED. Then fill slot 1 and check that only page 1 reports POSITION_NONE. After destroyItem for page 1 and a fresh instantiateItem, it should report POSITION_UNCHANGED again. A second case sets hasLookMap to null and fills a slot. The page should stay UNCHANGED until the map is set, and then turn NONE.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,19 @@
     final ForecastTestPointQuestionActivity activity;
     /**
      * Stored by reference from the activity, so slots filled in later show up when their page is
-     * next built; the array length is what getCount returns.
+     * next built, or right away for a built page once the adapter is notified; the array length is
+     * what getCount returns.
      */
     ForecastQuestionInfoModelNet list[];
+    /**
+     * Pages that are currently built, keyed by position, so getItemPosition can find which slot a
+     * page object belongs to.
+     */
+    final SparseArray<ViewForecastQuestion> liveViews = new SparseArray<ViewForecastQuestion>();
+    /**
+     * The question each live page was filled with, or null for a page that was left empty.
+     */
+    final SparseArray<ForecastQuestionInfoModelNet> boundQuestions = new SparseArray<ForecastQuestionInfoModelNet>();
 
     public ForecastTestPointQuestionPagerAdapter(ForecastTestPointQuestionActivity activity, ForecastQuestionInfoModelNet list[])
     {
@@ -42,11 +53,48 @@
     public void destroyItem(ViewGroup container, int i, Object object)
     {
         ((ViewPager)container).removeView((View)object);
+        // Only forget the slot if it still belongs to this page, not to a newer one at the same
+        // position.
+        if(liveViews.get(i) == object)
+        {
+            liveViews.remove(i);
+            boundQuestions.remove(i);
+        }
     }
 
     public int getCount()
     {
         return list.length;
+    }
+
+    /**
+     * A page is kept only while it still shows what its slot would show now; a page built empty
+     * whose slot has since been loaded, or whose slot now holds another question, is reported as
+     * gone so that notifyDataSetChanged rebuilds it with the data.
+     */
+    public int getItemPosition(Object object)
+    {
+        int index = liveViews.indexOfValue((ViewForecastQuestion)object);
+        if(index < 0)
+            return POSITION_NONE;
+        int i = liveViews.keyAt(index);
+        if(boundQuestions.get(i) != questionToBind(i))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The question a page at position i would be filled with right now, or null when the page
+     * would stay empty because the slot is not loaded or hasLookMap does not exist yet.
+     */
+    private ForecastQuestionInfoModelNet questionToBind(int i)
+    {
+        if(i < 0 || i >= list.length)
+            return null;
+        ForecastQuestionInfoModelNet question = list[i];
+        if(question != null && question.id != null && ForecastTestPointQuestionActivity.hasLookMap != null)
+            return question;
+        return null;
     }
 
     /**
@@ -86,20 +134,24 @@
                     questionView.setArrowImages(true, true);
         }
         // A null hasLookMap also skips setdata, so even a loaded question shows an empty view
-        // until the map exists.
-        ForecastQuestionInfoModelNet question = list[i];
+        // until the map exists and the adapter is notified.
+        ForecastQuestionInfoModelNet question = questionToBind(i);
         // Null slots, which are not loaded yet, get an empty view. A seen state is restored from
         // hasLookMap so the answer stays open after the page is rebuilt.
-        if(question != null && question.id != null && ForecastTestPointQuestionActivity.hasLookMap != null)
+        if(question != null)
         {
             // Questions missing from the map start with the answer hidden.
             if(ForecastTestPointQuestionActivity.hasLookMap.containsKey(question.id))
                 questionView.setShowAnswer(((Boolean)ForecastTestPointQuestionActivity.hasLookMap.get(question.id)).booleanValue());
             else
                 questionView.setShowAnswer(false);
-            questionView.setdata(list[i]);
+            questionView.setdata(question);
         }
         ((ViewPager)container).addView(questionView);
+        // Remember what this page shows, so a later notifyDataSetChanged can tell whether it is
+        // stale.
+        liveViews.put(i, questionView);
+        boundQuestions.put(i, question);
         // The view is returned as the page key, which isViewFromObject compares by identity.
         return questionView;
     }
